The selection screen has a count view at the top that is shown whenever contacts are loaded, but it never says anything about the current selection. The user cannot tell how many contacts are ticked or how many there are in total. This matters most after select-all or when some contacts start out ticked. The count should read like "已选 2/5", meaning selected out of total. It should be right as soon as the list is ready, and it should follow every change: ticking or unticking a row, and both directions of the select-all toggle.

The class looks up `numberText` and switches its visibility on and off. `onResume` shows it only when `contacts` is non-empty, and `onQueryComplete` shows it once rows arrive. Nothing in the class ever sets its text, so the view shows nothing about the selection. The activity already tracks everything the count needs. `selectedContacts` holds the ticked beans and `contacts` holds the loaded ones, and `initialSelection` even stores `selectedCount` and `allCount`. None of it reaches the screen. That is the gap I want to close.

Four places change what is selected. First, `initialSelection` builds the starting selection, on the main thread, in both the blacklist path and the query path. Second, the row click handler ticks or unticks one contact. Third and fourth are the two branches of the select-all runnable posted on `uiHandler`. The done button and `exportSelection` also shrink `selectedContacts`, but they do it just before the activity finishes and off the main thread. The count should not be touched from there.

I will add one small method that writes `"已选 " + selectedContacts.size() + "/" + total` into `numberText`. `total` is the size of `contacts`, or 0 if it were ever null. I call this method at each of the four places. One method beats building the string inline four times, and it keeps the format in a single spot. I considered deriving the count from `selectedCount`. That field is only assigned in `initialSelection`, and the click and select-all handlers never update it, so it goes stale after the first tap. Reading `selectedContacts.size()` directly is always current. I also considered routing the update through a new `uiHandler` message. But every call site already runs on the main thread: `initialSelection` runs from `onCreate` or `onQueryComplete`, the click listener runs on the UI thread, and the select-all body is posted to `uiHandler`. A direct call is simpler and updates right away.

In `initialSelection` the call goes after the icon decision, so the text and the icon agree. In the click handler it goes just before `adapter.notifyDataSetChanged()`, after the tick/untick branch. That one spot covers both directions. A row without a number only shows the toast and changes nothing, so it needs no update. In select-all I update after the loop in each branch, next to the message sent after the loop, rather than once per row inside the loop.

Here is an example. With five contacts, two of them preselected, the text today stays blank while the icon shows unchecked. With the change, `initialSelection` leaves `selectedContacts` at size 2 and `contacts` at size 5, so the view reads "已选 2/5". Tapping an unticked row makes it "已选 3/5". Tapping select-all adds the missing beans and gives "已选 5/5", and tapping it again removes them all and gives "已选 0/5". In the empty case the query path still runs `initialSelection`, so the text becomes "已选 0/0". `onResume` keeps the view hidden there, and `onQueryComplete` only shows it when rows exist, so nothing odd appears.

One edge case: in the select-all branch that adds contacts, beans already present are skipped by `contains`. So the size after a full select equals `contacts.size()` as long as `selectedContacts` holds nothing outside `contacts`. `initialSelection` builds it from `contacts` by `retainAll`, and both handlers only add beans taken from `contacts`, so that holds.

Nothing else changes. Icons, `editMode`, `selectedMap`, the returned extra "data" and the result code 10011 behave as before. The only new visible effect is the text in `numberText`. The layout probably gives the view a fixed slot in the title bar, which still has to be checked for room. A short string like "已选 12/340" should fit.

A test should pin down the string after loading: with 2 of 5 preselected it is "已选 2/5". It should then follow one untick, giving "已选 1/5", and one re-tick back to "已选 2/5". Select-all should give "已选 5/5", and deselect-all should give "已选 0/5". A no-number row tap should leave the text unchanged.

@@ -125,6 +125,8 @@
 					ContactListAdapter.editMode = false;
 					checkImage.setImageResource(R.drawable.cb_bg_unchecked);
 				}
+				// Show how many of the loaded contacts start out ticked.
+				updateSelectionCount();
 			}
 		};
 		if (queryHandler == null) {
@@ -185,6 +187,8 @@
 								updateCheckIcon(true);
 							}
 						}
+						// Both ticking and unticking change the selection, so refresh the count.
+						updateSelectionCount();
 						adapter.notifyDataSetChanged();
 					}else{
 						Toast.makeText(SelectContactsToLocalActivity.this, "当前联系人无号码!", Toast.LENGTH_SHORT).show();
@@ -220,6 +224,7 @@
 									uiHandler.sendEmptyMessage(0);
 								}
 								ContactListAdapter.editMode = true;
+								updateSelectionCount();
 								uiHandler.sendEmptyMessage(1);
 							}
 						}else{
@@ -230,6 +235,7 @@
 									uiHandler.sendEmptyMessage(2);
 								}
 								ContactListAdapter.editMode = false;
+								updateSelectionCount();
 								uiHandler.sendEmptyMessage(0);
 							}
 						}
@@ -445,6 +451,15 @@
 			}
 		}
 		return bool;
+	}
+	
+	/**
+	 * Shows the number of ticked contacts out of all loaded contacts in the count view, for
+	 * example "已选 2/5". Must be called on the main thread.
+	 */
+	public void updateSelectionCount(){
+		int total = contacts==null?0:contacts.size();
+		numberText.setText("已选 " + selectedContacts.size() + "/" + total);
 	}
 	
 	public void updateCheckIcon(boolean bool){
